Suggested-user rows can show the wrong follow state after a follow change. If the same user appears in several suggested rows, only the first updates, and quick follow and unfollow events can leave the older state on screen. Every loaded suggested row should show the latest state.

When a follow event arrives, updateFavorite records it in the set and then looks for a row to refresh. It calls find for the first SuggestedUserVideoFeedItem whose tmgUserId equals event.userId, turns that item into an index with indexOf, and calls notifyItemChanged once. On the binding side, a holder that receives payloads passes payloads[0] to bindFollow. Both steps take the first thing they see, and that is the cause of the stale rows.

Nothing in updateFavorite guarantees that a user occupies only one suggested row. Suppose user "a" is at indices 2 and 7 and an event arrives with isFollowed true. Today only index 2 is notified, so row 7 keeps its old button. With the new loop, both 2 and 7 receive the payload true. The second fault is about timing: RecyclerView collects the payloads of several change notifications for one row into a single list, in the order they were sent. A follow and an unfollow before the next layout give [true, false]. Today bindFollow receives true, although the user is no longer followed; taking the last payload gives false, which is the state that updateFavorite recorded last.

I considered dropping the payload and doing a full rebind, but the payload exists so that only the follow state is redrawn, and I want to keep that. Walking currentList with forEachIndexed keeps the same match condition and gives the index directly, so NO_POSITION and its RecyclerView import are no longer needed. It also avoids calling indexOf with null when no item matches, which could hit an unloaded null entry and notify an unrelated row. A null currentList still means that no row is notified.

For a single matching row and a single event the result is the same as today, and holders of other types still ignore payloads. A test should submit a list with the same user in two suggested rows and check that both are notified. It should also bind a SuggestedUserLiveFeedViewHolder with [true, false] and expect bindFollow(false), and check that an unknown user id triggers no notification.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.data.model.discover.DiscoverCardType
 import io.wondrous.sns.data.model.feed.FeedCardDecorationStyle
 import io.wondrous.sns.feed2.model.BattleUserVideoFeedItem
@@ -321,7 +320,7 @@
 
     /**
      * Updates followedSuggestions first, so the state is kept even when no matching row is loaded.
-     * It then notifies the first suggested row whose user has that id.
+     * It then notifies every loaded suggested row whose user has that id.
      */
     fun updateFavorite(event: LiveFeedSuggestionFollowEvent) {
         if (event.isFollowed) {
@@ -330,11 +329,8 @@
             followedSuggestions.remove(event.userId)
         }
         // Before any list is submitted, currentList is null and only the set is updated.
-        currentList?.let { list ->
-            val index = list.indexOf(list.find {
-                it is SuggestedUserVideoFeedItem && it.video.userDetails?.tmgUserId == event.userId
-            })
-            if (index != RecyclerView.NO_POSITION) {
+        currentList?.forEachIndexed { index, item ->
+            if (item is SuggestedUserVideoFeedItem && item.video.userDetails?.tmgUserId == event.userId) {
                 // The follow state is passed as payload for a partial rebind
                 notifyItemChanged(index, event.isFollowed)
             }
@@ -356,8 +352,10 @@
 
     /**
      * With no payloads, super ends up calling the two-argument overload above for a full bind.
-     * With payloads, only suggested-user holders react, reading the first payload as the Boolean
-     * that updateFavorite sends. Other holders ignore the payload and keep their current content.
+     * With payloads, only suggested-user holders react, reading the last payload as the Boolean
+     * that updateFavorite sends. Several updates can be merged into one bind, in the order they
+     * were sent, so the last payload is the current follow state. Other holders ignore the
+     * payloads and keep their current content.
      */
     override fun onBindViewHolder(
         holder: LiveFeedViewHolder,
@@ -368,7 +366,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is SuggestedUserLiveFeedViewHolder) {
-                holder.bindFollow(payloads[0] as Boolean)
+                holder.bindFollow(payloads.last() as Boolean)
             }
         }
     }
